The retry handler for pending push commands always gives up on a message id after a fixed 10 attempts. The owning client should be able to choose a different attempt limit when it creates the handler. Existing construction should keep today's limit of 10.

Today `dispatchMessage` checks `getCount(messageId) >= 10` while holding the `PushCountStore.class` lock. When the count reaches the limit it removes the id and returns. Below the limit it may resend, and it always calls `increment`. The 10 is a literal in that check and is repeated in the comments around it. The only way to retry a token sync more or less often is to edit the handler itself. Yet the limit is really a policy of whoever owns the handler, not of the dispatch logic.

I want to keep the two-argument constructor, because `PushServiceClient` builds the handler with `new SyncMessageHandler(this, Looper.getMainLooper())` and that call has to keep behaving the same. So I'll add a named default constant of 10. The existing constructor will delegate with that default, and a three-argument overload will accept a limit and store it in a final field. I prefer a constructor parameter to a mutable setter. A setter would let the limit change between two messages for the same id, and since the field is never written after construction there is no synchronization question around it.

Edge cases: a limit of 0 or less would make every tracked id hit the removal branch on its first dispatch, without ever being sent. That is almost certainly a mistake, so the new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 1 allows exactly one handled attempt per id. The comparison stays `>=`, so the meaning of "count at the limit means remove" does not change. The two comments that mention 10 need rewording to refer to the configured limit. A test should check three things: the default constructor still removes an id at count 10 and processes one at count 9, a custom limit of 3 removes an id at count 3, and a limit of 0 is rejected.

Example: an id with count 5 and the default handler is below 10, so it is processed and incremented to 6, the same as now. The same id under a handler built with a limit of 3 is removed and the method returns without sending or incrementing. An id at count 10 under the default handler is removed in both the present and the new code.

@@ -19,11 +19,23 @@
  * TokenSyncAction ordinal.
  */
 class SyncMessageHandler extends Handler {
+    // Attempts allowed per message id when no limit is given.
+    static final int DEFAULT_MAX_ATTEMPTS = 10;
+
     final PushServiceClient owner;
+    final int maxAttempts;
 
     SyncMessageHandler(PushServiceClient owner, Looper looper) {
+        this(owner, looper, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    SyncMessageHandler(PushServiceClient owner, Looper looper, int maxAttempts) {
         super(looper);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.owner = owner;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -43,10 +55,10 @@
             // An untracked message id is skipped without counting an attempt.
             if (!PushCountStore.getInstance(this.owner.context).contains(messageId)) return;
 
-            // give up after 10 attempts
-            if (PushCountStore.getInstance(this.owner.context).getCount(messageId) >= 10) {
-                // Example: an id at count 10 is removed here, so a later message for it fails the
-                // contains check and returns early.
+            // give up after maxAttempts attempts
+            if (PushCountStore.getInstance(this.owner.context).getCount(messageId) >= this.maxAttempts) {
+                // Example: with the default limit, an id at count 10 is removed here, so a later
+                // message for it fails the contains check and returns early.
                 PushCountStore.getInstance(this.owner.context).remove(messageId);
                 return;
             }
